The only way to stop the watchers that `SyncScope` starts is to cancel the coroutine scope it was constructed with, which also ends everything else running on that scope. `collectOn` returns nothing that a caller could use to cancel them.

Let a caller stop all watchers started so far while the held scope stays active, and start a fresh set afterwards with `collectOn`. Stopping when nothing is running should be harmless. Cancelling the held scope must still stop every watcher, `collectOn` must still return without waiting, and each watcher must remain independently launched on the held scope.

`collectOn` starts twenty watchers, each with its own `coroutineScope.launch`. Every one of those calls returns a `Job`, and every one of those jobs is dropped. The function itself returns `Unit`, so once it has run, neither the class nor its caller holds a handle to any watcher. The one remaining lever is the scope passed to the constructor, and cancelling that is too broad when other work shares it.

The `scope` parameter of `collectOn` does not help either. The comment above the function says that the watchers run on the captured scope and not on the scope the function is called from, and the body matches this. A caller that cancels the coroutine in which it called `collectOn` therefore leaves all twenty watchers running. I could launch on `scope` instead, but that would change the lifetime of the watchers for every existing caller, so I leave the parameter alone.

What is missing is the set of jobs, so I keep it. A private `watchers` list holds them, and a small private `watch` helper launches a block on `coroutineScope` and adds the resulting job to the list. Each of the twenty launches goes through `watch`, and a new public function, `stopWatching`, cancels every job in the list and then clears it. The lambdas keep the same receiver type as before, so `this` inside each of them is still the watcher's own coroutine scope.

The more compact design would wrap all launches in one parent coroutine and keep a single job. I decide against it because it changes what happens on failure. Today each watcher is a direct child of whatever job the held scope has. If that is a supervisor job, one failing watcher leaves the other nineteen alone, whereas under an ordinary parent coroutine the failure would cancel its siblings. Putting a supervisor in between has the opposite problem: a failure would no longer cancel a held scope that has an ordinary job. Separate launches with remembered jobs keep both cases as they are.

Returning a `Job` or a list of jobs from `collectOn` is another option. It would push the bookkeeping onto each caller, and a caller that invokes `collectOn` more than once would have to combine the results itself. Keeping the list inside the class lets `collectOn` go on returning `Unit`, so existing calls need no attention.

Take a held scope that runs one unrelated coroutine, and call `collectOn` once. Under the present lines the scope has twenty-one children, and the only way to end the twenty watchers is to cancel the scope, which ends the unrelated coroutine too. Under the new lines the scope has the same twenty-one children and `watchers` holds twenty jobs. `stopWatching` cancels those twenty, the unrelated coroutine continues, and the scope is still active, so a later `collectOn` launches twenty more.

Calling `collectOn` twice without stopping starts forty coroutines today, and I keep that behaviour, since quietly replacing the first set would be a different result for an existing call. The list then holds forty jobs, and `stopWatching` cancels all of them. When nothing has been started, the list is empty and the function does nothing. If the held scope is already cancelled, cancelling its finished children again has no effect.

There are two limits. The list is a plain mutable list, so `stopWatching` has to run on the thread that calls `collectOn`; that is probably the main thread, given the Compose state involved, and a comment on the function states the requirement. Cancellation is also cooperative: `stopWatching` requests it and does not wait for it, so a watcher in the middle of non-suspending work finishes that step first. What a restarted watcher does with an input that moved while it was stopped depends on the individual watcher classes, and that still has to be checked before anyone relies on stop and restart as a pause. The header comment gains a mention of the new way to stop.

A test should use a held scope with one extra coroutine and assert that after `collectOn` and `stopWatching` only that coroutine is still active. It should also pin down that a second `collectOn` starts twenty active children again, that stopping after two starts leaves no watcher behind, that stopping before any start does nothing, and that cancelling the held scope still ends every watcher.

@@ -4,13 +4,14 @@
  * held since construction, then returns without waiting for them. The shown watchers collect
  * snapshot flows that suspend until cancelled, so running them one after another in a single
  * coroutine would leave all but the first idle. When the held scope is cancelled, every launched
- * watcher stops with it.
+ * watcher stops with it; stopWatching stops the watchers alone and leaves that scope active.
  */
 package app.finance
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Starts one watcher per input; each marks the inputs as changed when its observed value moves.
@@ -40,37 +41,51 @@
 ) {
 
 
+    // Jobs of the watchers started by collectOn since the last stopWatching.
+    private val watchers = mutableListOf<Job>()
+
+    private fun watch(block: suspend CoroutineScope.() -> Unit) {
+        watchers += coroutineScope.launch(block = block)
+    }
+
     // The watchers run on the captured scope, not on the scope this is called from.
     suspend fun collectOn(scope: CoroutineScope) {
         // ValueWatcher is started through invokeOnScope rather than collectOn, but it is launched
         // the same way as the others.
-        coroutineScope.launch { ValueWatcher(inputs, loanTypeText).invokeOnScope(this) }
-        coroutineScope.launch { LoanAmountSync(inputs, loanAmountText).collectOn(this) }
-        coroutineScope.launch { MortgageTermSync(inputs, mortgageTermText).collectOn(this) }
-        coroutineScope.launch { HomeValueSync(inputs, estimatedHomeValueText).collectOn(this) }
+        watch { ValueWatcher(inputs, loanTypeText).invokeOnScope(this) }
+        watch { LoanAmountSync(inputs, loanAmountText).collectOn(this) }
+        watch { MortgageTermSync(inputs, mortgageTermText).collectOn(this) }
+        watch { HomeValueSync(inputs, estimatedHomeValueText).collectOn(this) }
         // TitleSync and SubtitleSync both read inputs.downPayment, the first its percent field
         // text and the second its amount field text.
-        coroutineScope.launch { TitleSync(inputs, titleText).collectOn(this) }
-        coroutineScope.launch { SubtitleSync(inputs, subtitleText).collectOn(this) }
+        watch { TitleSync(inputs, titleText).collectOn(this) }
+        watch { SubtitleSync(inputs, subtitleText).collectOn(this) }
         // countState is an Int state, unlike the String states beside it, because CountSync
         // mirrors the numeric mortgageTerm value.
-        coroutineScope.launch { CountSync(inputs, countState).collectOn(this) }
-        coroutineScope.launch { LabelSync(inputs, labelText).collectOn(this) }
+        watch { CountSync(inputs, countState).collectOn(this) }
+        watch { LabelSync(inputs, labelText).collectOn(this) }
         // selectionState holds the credit score Pair itself, while creditScoreText is passed
         // separately to CreditScoreSync.
-        coroutineScope.launch { SelectionSync(inputs, selectionState).collectOn(this) }
-        coroutineScope.launch { InsuranceSync(inputs, insuranceText).collectOn(this) }
-        coroutineScope.launch { HoaFeesSync(inputs, hoaFeesText).collectOn(this) }
-        coroutineScope.launch { StateSync(inputs, stateText).collectOn(this) }
-        coroutineScope.launch { CountySync(inputs, countyText).collectOn(this) }
-        coroutineScope.launch { InterestRateSync(inputs, interestRateText).collectOn(this) }
-        coroutineScope.launch { CreditScoreSync(inputs, creditScoreText).collectOn(this) }
-        coroutineScope.launch { CurrentDefaultSync(inputs, currentDefaultText).collectOn(this) }
-        coroutineScope.launch { DownPaymentSync(inputs, downPaymentText).collectOn(this) }
-        coroutineScope.launch { DownPayment2Sync(inputs, downPayment2Text).collectOn(this) }
-        coroutineScope.launch { MortgageTermStateSync(inputs, mortgageTermStateText).collectOn(this) }
+        watch { SelectionSync(inputs, selectionState).collectOn(this) }
+        watch { InsuranceSync(inputs, insuranceText).collectOn(this) }
+        watch { HoaFeesSync(inputs, hoaFeesText).collectOn(this) }
+        watch { StateSync(inputs, stateText).collectOn(this) }
+        watch { CountySync(inputs, countyText).collectOn(this) }
+        watch { InterestRateSync(inputs, interestRateText).collectOn(this) }
+        watch { CreditScoreSync(inputs, creditScoreText).collectOn(this) }
+        watch { CurrentDefaultSync(inputs, currentDefaultText).collectOn(this) }
+        watch { DownPaymentSync(inputs, downPaymentText).collectOn(this) }
+        watch { DownPayment2Sync(inputs, downPayment2Text).collectOn(this) }
+        watch { MortgageTermStateSync(inputs, mortgageTermStateText).collectOn(this) }
         // No launch waits on another, so a slow or suspended watcher does not hold back the ones
         // after it.
-        coroutineScope.launch { AdvancedOptionsSync(inputs, advancedOptionsText).collectOn(this) }
+        watch { AdvancedOptionsSync(inputs, advancedOptionsText).collectOn(this) }
+    }
+
+    // Cancels every watcher started so far, without waiting for it to finish; collectOn can then
+    // start a new set. Call this on the thread that calls collectOn, as watchers is unsynchronized.
+    fun stopWatching() {
+        watchers.forEach { it.cancel() }
+        watchers.clear()
     }
 }
